When mobile data is switched on or off outside the lock screen while Wi-Fi is connected, the data button keeps showing the old state. Nothing in the active network changes, so no update is sent. The button should follow the mobile data setting itself.

Today the handler reports mobile data state at three moments. It reports it after its own toggle(), when broadcastState() is called directly, and whenever CONNECTIVITY_ACTION reaches the receiver registered in the constructor. That broadcast is about the active network, though, not about the mobile data setting. With Wi-Fi connected, turning mobile data off from the system quick settings leaves Wi-Fi as the active network, so probably no connectivity broadcast goes out. "urban_switch_gprs_change" is then not sent again until something else triggers it. For example, with Wi-Fi up and data on, the bar holds STATUS 1. The user switches data off elsewhere, and the bar still shows 1 until some later network change happens.

The platform stores the switch as the global setting "mobile_data". A ContentObserver on Settings.Global.getUriFor("mobile_data") is therefore called exactly when the value the button reflects changes. Its onChange can simply call broadcastState(), which already reads through isDataEnabled() and maps a failed read to 0, so no new reporting path is needed. Polling, or listening for more connectivity actions, would either waste work or still miss the Wi-Fi case. I keep the existing receiver, because it also covers devices where the setting key behaves differently. On multi-SIM devices the key may be suffixed per subscription, which is probably why the receiver is still worth having.

Settings.Global exists from API 17, so the observer is only registered there. Below that, behaviour stays as it is now. The observer runs on a Handler bound to the main looper, the same thread the receiver's onReceive uses. After toggle(), the observer will likely fire and send one more state broadcast with the same STATUS, which is harmless. release() has to unregister the observer as well and null the field, the same way it treats receiver, so a second release() stays a no-op. The header comment and the release comment both need to mention the observer.

A test should cover two things. Changing "mobile_data" while the active network stays the same should produce a "urban_switch_gprs_change" with the new STATUS. After release(), further changes to the setting should produce nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns mobile data on or off and reports its state. The constructor registers a connectivity
- * receiver that reports the state again on each network change, until release() unregisters it.
+ * receiver that reports the state again on each network change, and from API 17 an observer of the
+ * mobile data setting, until release() unregisters them.
  * Reads and writes use TelephonyManager from API 26, and ConnectivityManager's methods found by
  * reflection below that.
  */
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 /**
@@ -28,6 +33,8 @@
 
   private BroadcastReceiver receiver;
 
+  private ContentObserver dataSettingObserver;
+
   public GprsSwitch(Context context) {
     this.context = context;
     this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -39,6 +46,18 @@
       }
     };
     context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    // With Wi-Fi active, switching mobile data elsewhere may send no connectivity broadcast, so the
+    // setting itself is watched too.
+    if (Build.VERSION.SDK_INT >= 17) {
+      this.dataSettingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+          broadcastState();
+        }
+      };
+      context.getContentResolver().registerContentObserver(
+          Settings.Global.getUriFor("mobile_data"), false, dataSettingObserver);
+    }
   }
 
   /**
@@ -91,10 +110,14 @@
 
   @Override
   public final void release() {
-    // Setting receiver to null makes a second release() do nothing.
+    // Setting receiver and dataSettingObserver to null makes a second release() do nothing.
     if (receiver != null) {
       context.unregisterReceiver(receiver);
       receiver = null;
+    }
+    if (dataSettingObserver != null) {
+      context.getContentResolver().unregisterContentObserver(dataSettingObserver);
+      dataSettingObserver = null;
     }
   }
 
